Feed auto-play sometimes treats a video that the user cannot see as the one to play. A row can keep its video view while hiding it: made invisible, gone, or inside a hidden container. That view keeps its size, so today it counts as shown whole. It then plays out of sight and takes the single play slot, so the video actually on screen below it never starts. A video cut off at the side also counts as whole. Only a video that is really visible, in full both ways, should play. A hidden video that is playing should be paused.

Whenever scrolling stops, playVisible walks the attached rows in child order and looks up each row's video view by id. It then decides whether that view is "whole". Today that means two things: getLocalVisibleRect(rect) returns true, and rect.height() equals videoView.getHeight(). The first such view plays, provided mayPlay holds. Every other view that is playing gets paused.

The weak spot is what getLocalVisibleRect actually measures. It works from the view's bounds and the clipping of its parents, so it answers whether the rectangle the view occupies lies on screen. It does not ask whether the view is drawn. A video view set to INVISIBLE is still laid out at full size. Measured by geometry alone, it is fully on screen, so the current check calls it whole.

Feed rows are recycled between post types. An adapter that shows an image or text post in a row that once held a video will probably hide the video view rather than remove it. A GONE view is skipped by layout and most likely keeps its stale bounds from the last pass. Either way, the current code can treat a hidden video as the first whole one.

Take a concrete case. Row 0 holds an INVISIBLE video view 300px high, fully inside the list. Row 1 holds a visible 300px video, also fully inside. Today whole is true for row 0, so it gets setMute() and loadVideoWithPlay() while nobody can see it, and played becomes true. Row 1 then falls into the else branch and is paused if it was playing, so the real video never starts. Under the new rule, row 0 is not shown, so whole is false. It takes the else branch and is paused if it was playing. Row 1 then becomes the first whole view and plays.

The fix is to require that the view is actually shown before any geometry counts. View.isShown() does this: it is true only when the view and every ancestor are VISIBLE and the chain reaches an attached window. That also covers a video view that is itself VISIBLE but sits in a hidden container inside the row, which a check of videoView.getVisibility() alone would miss. I prefer isShown over walking parents by hand, because it already stops at the window root.

While I'm tightening what "whole" means, the check only compares heights. A video clipped at the left or right, for example during a swipe animation that translates the row sideways, still passes today as long as it is fully on screen vertically. The header comment and the in-loop comment both say the whole view must be on screen, so width should be compared too: rect.width() must equal getWidth() as well as the heights matching. For an ordinary vertical feed whose rows span the list width this changes nothing, because both widths already match.

I will put the rule into a small static helper next to playVisible that takes the view and the reusable Rect. It returns false when the view is not shown, false when getLocalVisibleRect reports nothing on screen, and otherwise compares both dimensions. The loop then reads whole from that helper, and the rest of the loop stays as it is. A hidden view that happens to be playing now falls into the existing else-if and is paused. That is the right outcome, since a hidden player should not keep streaming. It and the pausing of a playing video clipped at the side are the differences a caller would notice beyond which video starts. I keep the helper package-private like playVisible, so a test in the same package can call it directly.

The obvious alternative is to filter rows by adapter position or view holder type before looking at the video view. That would tie this class to adapter details it knows nothing about today; it only knows the view id. Asking the view whether it is shown works for every adapter that uses this id. Checking alpha is also out of scope: a transparent but VISIBLE view is an unusual state, and isShown deliberately ignores it.

Some edge cases need checking. A zero-size view already makes getLocalVisibleRect return false, so no extra guard is needed and the result stays false. When mayPlay is false, nothing changes: every playing view is still paused whatever the new check says. Detached views make isShown false, but a child returned by getChildAt is attached, so that case stays theoretical. The comments need mending too: the file header and the class Javadoc say "shown whole", which now has a stricter meaning, and the in-loop comments about the 300px example and about two rows both being whole must mention hidden views.

A test should build a parent with two child views in a laid-out hierarchy. One case makes the first INVISIBLE and checks that the helper returns false for it and true for the visible one. Another case hides the first child's parent rather than the child itself. A third case offsets a view horizontally so part of it falls outside its parent, and checks that the helper returns false even though the visible height matches. For playVisible itself, the key assertion is that the visible video plays while a hidden one earlier in child order does not, and is paused if it was playing.

@@ -1,7 +1,9 @@
 /*
  * Attaches a scroll listener to a feed list. Each time scrolling comes to rest, playVisible walks
  * the attached rows in child order and finds each row's video view by id. It plays the first video
- * shown whole when playback is allowed and pauses every other one that is playing. Playback is
+ * shown whole (visible itself and inside visible parents, and on screen in full both across and
+ * down) when playback is allowed and pauses every other one that is playing, hidden ones included.
+ * Playback is
  * allowed only when the fragment is resumed and visible to the user, the auto-play setting is on,
  * and either the device is on Wi-Fi or the no-Wi-Fi setting is on.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Plays a feed list's videos by themselves (as the feed menu's switches allow): when the list comes to rest on Wi-Fi, the first video
- * row that shows whole plays (muted) and every other one pauses.
+ * row that shows whole plays (muted) and every other one pauses. A video view that is hidden, or sits
+ * in a hidden parent, never counts as shown, however much room it takes up.
  */
 public class VideoAutoHelper {
 
@@ -68,11 +71,14 @@
             if (videoView == null) {
                 continue;
             }
-            // The whole view must be on screen. A 300px view with only 250px visible gives false,
-            // and one fully off-screen makes getLocalVisibleRect return false.
-            boolean whole = videoView.getLocalVisibleRect(rect) && rect.height() == videoView.getHeight();
+            // The whole view must be shown: visible itself and inside visible parents, and on
+            // screen in full both across and down. A 300px-high view with only 250px visible gives
+            // false, one fully off-screen makes getLocalVisibleRect return false, and a hidden view
+            // gives false even though it keeps its size.
+            boolean whole = isShownWhole(videoView, rect);
             // If two rows show their videos whole, the first one plays and the second is paused if
-            // it was playing.
+            // it was playing. A hidden video never takes the first place and is paused if playing,
+            // so the visible one after it still gets to play.
             if (mayPlay && !played && whole) {
                 played = true;
                 // A video that is already playing is left running rather than restarted. It is
@@ -86,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * True only if the view and all of its parents are VISIBLE, it is attached, and every pixel of
+     * it is on screen both across and down. An INVISIBLE or GONE view (or one in a hidden parent)
+     * still has bounds and may report a full visible rect, so the rect alone is not enough.
+     * rect is filled in as a side effect and may be reused between calls.
+     */
+    static boolean isShownWhole(View view, Rect rect) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // getLocalVisibleRect returns false when no part of the view is on screen.
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.width() == view.getWidth() && rect.height() == view.getHeight();
+    }
 }
